The table selection view can only be answered with the mouse on its OK and Cancel buttons. Double-clicking a row does not choose it. Enter does not confirm the selection, and Escape does not cancel or close the view. For a picker that people use all day this is slow.

The view should confirm on a double-click of a selected row or on Enter. Escape should cancel, or close once selection is turned off. Each gesture must be allowed only when the matching button could be pressed. The buttons' tooltips should mention these shortcuts.

Today the view builds two actions in getActions, CONFIRM and CANCEL. They call processActionConfirm and processActionCancel, and the only way to trigger them is through btnConfirm and btnCancel, which jbInit wires with setAction. The table itself has one listener, the DefaultTableSelectionListener, and all it does is call verifyTableSelection to switch the CONFIRM action on or off. Nothing listens for mouse clicks on the table. Nothing is bound in any input map of the table or the panel. A user who finds the right row has to leave the table and click OK. Escape does nothing at all.

I want three gestures. A left double-click on a selected row confirms. Enter while focus is in the table confirms. Escape anywhere inside the panel cancels. Each gesture must behave exactly like pressing the matching button. Several subclasses build on these actions. One overrides processActionConfirm to read getSelectedItem. Another fetches the CANCEL action from the register under the "TableSelectionView.CANCEL" key and adjusts it. A third overrides processActionCancel. So the shortcuts should not call processActionConfirm or processActionCancel themselves. They should go through the registered action, getActions().getAction(key).actionPerformed(...). That way any override, and any action a subclass puts in the register, applies unchanged. A small performShortcut(actionKey) does this with a fresh ActionEvent whose command is the action key.

The gate matters more than the trigger. The button is only clickable when it is visible and its action is enabled, and a shortcut must not do more than the button. The CONFIRM action's enabled state alone is not enough. deactivateSelection hides btnConfirm and disallows row selection, but it leaves the CONFIRM action enabled if a row was selected beforehand. verifyTableSelection only looks at the row count and the selected rows. So isShortcutEnabled checks three things for CONFIRM. The registered action must exist and be enabled. isSelectionEnabled() must be true and btnConfirm must be visible. The table must exist and must not be editing. The editing check keeps Enter and a double-click that opens an editor from confirming the dialog in the middle of an edit. For CANCEL the action must be enabled and btnCancel visible. Checking the action means a subclass that disables CANCEL also disables Escape.

For Enter and Escape I use Swing key bindings rather than a KeyListener. Bindings respect focus scopes, and SwingUtilities.notifyAction skips an action whose isEnabled() returns false. So a small ShortcutAction inner class whose isEnabled() delegates to isShortcutEnabled gives the right behaviour for free. When confirm is not possible, the key stroke is not consumed and travels on to the ancestors. For example, a surrounding dialog with a default button still gets Enter.

Enter goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a key of its own. The table's look and feel probably binds Enter in the parent map of that same input map to move to the next row. Our entry in the table's own map wins. The cost is that Enter no longer moves the selection down. With SINGLE_SELECTION set in jbInit, I think confirming is the more useful meaning in a picker. Escape goes into the panel's own map, because it should work whether focus sits on the table, on Cancel or on OK. A table that is not editing probably reports its own Escape cancel-edit action as disabled. In that case the stroke reaches the panel's binding. While a cell is being edited, Escape still cancels the edit first. That needs checking against the table class in use, but it is standard Swing behaviour.

The double-click is handled by a MouseAdapter subclass, DefaultTableMouseListener. I create it through createTableMouseListener, the same way the selection listener comes from createTableSelectionListener, so subclasses can swap it. It reacts only to a click count of two with the left button. It ignores events from anything other than the current table. It uses rowAtPoint to find the row and requires that row to be selected. A double-click in the empty area below the last row gives rowAtPoint -1 and is ignored. So is a double-click on a row that selection is not allowed to pick, since that row never becomes selected. Then it goes through performShortcut, which checks the same gate as Enter.

Construction order needs care. setTableView is called from the constructor, before jbInit. The existing listener field already relies on field initialisers running before the constructor body. The new mouse listener and the two ShortcutAction instances are field initialisers too, declared after selectionEnabled, so they exist when setTableView installs them. The Escape binding needs only the panel and the cancel shortcut, so it goes into jbInit next to where the action names are set.

setTableView already moves the selection listener from the old table to the new one. It now also calls uninstallTableShortcuts on the old table and installTableShortcuts on the new one. Uninstalling removes the mouse listener and the action map entry. It removes the Enter entry from the input map only if that entry still points at our key, so a binding someone else put there later is not destroyed. InputMap.remove only touches the table's own map, so the look and feel's parent bindings come back on the old table. The comment above that block currently speaks only of the selection listener, so it has to mention the new listener and the key binding too.

setTableModel replaces only the model of the current table and leaves the table object in place. The bindings and the mouse listener stay attached, which is what we want. The confirm gate reads the registered action's enabled state at the moment of the key stroke. After a model change, that state is only as fresh as verifyTableSelection has made it, the same as for the button.

The tooltips make the shortcuts discoverable. jbInit sets SHORT_DESCRIPTION on both actions alongside the renaming to "Ok" and "Cancel". deactivateSelection relabels Cancel as "Close", so it also switches the tooltip to "Close this view (Escape)". activateSelection restores the cancel tooltip along with the label. Without that, the tooltip would say "Cancel" on a button reading "Close", and the reverse after re-activation.

Take a table with three rows where row 1 is selected, so CONFIRM is enabled. Today a double-click on row 1 fires no event. With the new lines it fires a BoundActionEvent with command "TableSelectionView.CONFIRM", and SELECTED_ITEMS holds the single record of row 1, exactly as a click on OK would. Now take the same table with no selection. verifyTableSelection has disabled CONFIRM, so Enter does not confirm and the stroke is left to the ancestors. Escape fires "TableSelectionView.CANCEL" with an empty SELECTED_ITEMS array, exactly like Cancel.

After setSelectionEnabled(false) with row 1 still selected, the CONFIRM action may still be enabled. But btnConfirm is hidden and isSelectionEnabled() is false, so neither Enter nor a double-click confirms. Escape fires CANCEL, which the button now labels "Close".

A test should cover the double-click on a selected row firing CONFIRM with that row's record. It should cover the double-click below the last row firing nothing, and Enter doing nothing when no row is selected. It should check that Escape cancels in both modes, and that after setSelectionEnabled(false) neither confirm gesture fires. It should also check that after setTableView with a new table, the old table no longer reacts to Enter or double-click. Finally, a subclass that overrides processActionConfirm must receive the shortcut too, which guards the decision to go through the register.

@@ -6,6 +6,9 @@
  * CONFIRM is enabled, so OK is usable only while a row is selected. Turning selection off hides OK
  * and relabels Cancel as Close. When the controller completes the CLOSE_VIEW_TABLE_SELECTION
  * request, the panel hides itself and stops model updates.
+ * Besides the buttons, a left double-click on a selected row or Enter inside the table confirms,
+ * and Escape inside the panel cancels. Each gesture runs the registered action and is allowed
+ * only when the matching button could be pressed.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -29,15 +32,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -79,6 +90,27 @@
    protected ListSelectionListener tableSelectionListener
       = createTableSelectionListener();
    protected boolean selectionEnabled = true;
+
+   /**
+    * Keys of the Enter binding on the table and the Escape binding on this panel, in their input
+    * and action maps.
+    */
+   protected static final String CONFIRM_SHORTCUT = "TableSelectionView.CONFIRM_SHORTCUT";
+   protected static final String CANCEL_SHORTCUT = "TableSelectionView.CANCEL_SHORTCUT";
+
+   /**
+    * Turns a double-click on a selected row into CONFIRM. Created with the field, like
+    * tableSelectionListener, so setTableView can install it from the constructor. Subclasses can
+    * supply their own listener through createTableMouseListener.
+    */
+   protected MouseListener tableMouseListener = createTableMouseListener();
+
+   /**
+    * Keyboard counterparts of the two buttons. They report themselves enabled only while the
+    * matching button could be pressed, so a disabled shortcut leaves the key to other components.
+    */
+   protected Action confirmShortcut = new ShortcutAction(CONFIRM);
+   protected Action cancelShortcut = new ShortcutAction(CANCEL);
    
    // Constructors ***************************************************
    public DSPTableSelectionView(Controller controller, 
@@ -138,6 +170,16 @@
       // up the new names.
       getActions().getAction(CONFIRM).putValue(Action.NAME, "Ok");
       getActions().getAction(CANCEL).putValue(Action.NAME, "Cancel");
+      getActions().getAction(CONFIRM).putValue(Action.SHORT_DESCRIPTION,
+                                               "Confirm the selected item (Enter or double-click)");
+      getActions().getAction(CANCEL).putValue(Action.SHORT_DESCRIPTION,
+                                              "Cancel the selection (Escape)");
+
+      // Escape cancels from anywhere inside this panel, whichever child has the focus. A table
+      // that is editing keeps Escape for cancelling the edit.
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT);
+      this.getActionMap().put(CANCEL_SHORTCUT, cancelShortcut);
 
       // Single selection suits setSelectedItem and getSelectedItem, which deal with one row.
       // Turning auto-resize off keeps column widths as they are instead of squeezing them to the
@@ -244,8 +286,10 @@
    protected void activateSelection() {
       EasyWorksDefaultTable TV = getTableView();
       btnConfirm.setVisible(true);
-      // Restores the Cancel label that deactivateSelection replaces with "Close".
+      // Restores the Cancel label and tooltip that deactivateSelection replaces with "Close".
       getActions().getAction(CANCEL).putValue(Action.NAME, "Cancel");
+      getActions().getAction(CANCEL).putValue(Action.SHORT_DESCRIPTION,
+                                              "Cancel the selection (Escape)");
       if (TV != null) {
          TV.setRowSelectionAllowed(true);
       }
@@ -257,6 +301,8 @@
       // Without selection, only a Close button remains and table rows cannot be selected.
       btnConfirm.setVisible(false);
       getActions().getAction(CANCEL).putValue(Action.NAME, "Close");
+      getActions().getAction(CANCEL).putValue(Action.SHORT_DESCRIPTION,
+                                              "Close this view (Escape)");
       if (TV != null) {
          TV.setRowSelectionAllowed(false);
       }
@@ -338,14 +384,17 @@
    }
    
    public void setTableView(EasyWorksDefaultTable tableView) {
-      // The listener is moved from the old table to the new one, so only the current table drives
-      // verifyTableSelection.
+      // The selection listener, the double-click listener and the Enter binding are moved from the
+      // old table to the new one, so only the current table drives verifyTableSelection and the
+      // confirm shortcuts.
       if (this.tableView != null) {
          this.tableView.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+         uninstallTableShortcuts(this.tableView);
       }
       this.tableView = tableView;
       if (this.tableView != null) {
          this.tableView.getSelectionModel().addListSelectionListener(tableSelectionListener);
+         installTableShortcuts(this.tableView);
       }
       // Wraps the table in a new EasyWorksSumTablePanel; jbInit places spTable in the center of
       // the panel.
@@ -368,6 +417,55 @@
    
    protected ListSelectionListener createTableSelectionListener() {
       return new DefaultTableSelectionListener();
+   }
+
+   protected MouseListener createTableMouseListener() {
+      return new DefaultTableMouseListener();
+   }
+
+   protected void installTableShortcuts(EasyWorksDefaultTable table) {
+      table.addMouseListener(tableMouseListener);
+      // Enter goes into the table's own map so it takes precedence over the table's default
+      // Enter handling while the focus is inside the table.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_SHORTCUT);
+      table.getActionMap().put(CONFIRM_SHORTCUT, confirmShortcut);
+   }
+
+   protected void uninstallTableShortcuts(EasyWorksDefaultTable table) {
+      table.removeMouseListener(tableMouseListener);
+      KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      InputMap TABLE_KEYS = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // Only our own binding is dropped; the table's default Enter handling comes back.
+      if (CONFIRM_SHORTCUT.equals(TABLE_KEYS.get(ENTER))) {
+         TABLE_KEYS.remove(ENTER);
+      }
+      table.getActionMap().remove(CONFIRM_SHORTCUT);
+   }
+
+   protected boolean isShortcutEnabled(String actionKey) {
+      // A shortcut may do only what its button could do: the registered action must be enabled
+      // and the button visible. Confirming also needs selection switched on and no cell editing.
+      Action ACTION = getActions().getAction(actionKey);
+      if (ACTION == null || !ACTION.isEnabled()) {
+         return false;
+      }
+      if (CONFIRM.equals(actionKey)) {
+         EasyWorksDefaultTable TV = getTableView();
+         return isSelectionEnabled() && btnConfirm.isVisible()
+                && TV != null && !TV.isEditing();
+      }
+      return btnCancel.isVisible();
+   }
+
+   protected void performShortcut(String actionKey) {
+      // Runs the registered action rather than processActionConfirm or processActionCancel
+      // directly, so actions and overrides supplied by subclasses apply to the shortcuts too.
+      if (!isShortcutEnabled(actionKey)) {
+         return;
+      }
+      getActions().getAction(actionKey).actionPerformed(
+         new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionKey));
    }
    
    protected void verifyTableSelection() {
@@ -419,6 +517,44 @@
       fireActionEvent(CANCEL_EVENT);
    }   
 
+   protected class ShortcutAction extends AbstractAction {
+      protected String actionKey;
+
+      public ShortcutAction(String actionKey) {
+         this.actionKey = actionKey;
+      }
+
+      public boolean isEnabled() {
+         return isShortcutEnabled(actionKey);
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+         performShortcut(actionKey);
+      }
+   }
+
+   protected class DefaultTableMouseListener extends MouseAdapter {
+      public DefaultTableMouseListener() {
+      }
+
+      public void mouseClicked(MouseEvent me) {
+         // Only a left double-click on a row that is selected counts; clicks below the last row
+         // or on a row that could not be selected are left to the table.
+         if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+            return;
+         }
+         EasyWorksDefaultTable TV = getTableView();
+         if (TV == null || me.getSource() != TV) {
+            return;
+         }
+         int row = TV.rowAtPoint(me.getPoint());
+         if (row < 0 || !TV.isRowSelected(row)) {
+            return;
+         }
+         performShortcut(CONFIRM);
+      }
+   }
+
    protected class DefaultTableSelectionListener implements ListSelectionListener {
       public DefaultTableSelectionListener() {
       }
